Template cells in the best face panel have nothing to show while a thumbnail is on its way. Loading from a url blanks the image, a null url leaves the previous picture, and a path that is still decoding or cannot be decoded does the same, so a reused cell can show the wrong template. Let the owner of a cell choose a placeholder drawable resource for all these cases. A slow path decode must not overwrite an image requested later, with or without a placeholder. Apart from that, cells without a placeholder should behave as they do today.

The cell has several ways to receive a picture, and they disagree about what the user sees in the meantime. `loadImage` sets a null bitmap before it calls the loader, so the cell goes empty. `setImage` with a path starts an `AsyncTask` and touches the view only once a bitmap exists, so the earlier picture stays up. Neither offers the owner any say in what fills the gap.

Reuse is what makes this matter. The adapter casts its convert view back to a `BestFaceItem` and calls `loadImage` on it, so a cell regularly carries the picture of a template it no longer represents. Where the image is not cleared, that leftover sits beside a new name, which is worse than an empty square because it looks correct.

Two cases never recover by themselves. With a null url, the combined condition in `loadImage` is false and the method does nothing, as its comment says. With a path that cannot be read, the `IOException` is printed if the path is an asset, and a null bitmap reaches `onPostExecute`, where the null check skips the view. In both, the old picture remains until somebody sets another one.

I want a per-cell placeholder, off by default, that covers the gap in all of these situations. I take a resource id and not a `Drawable`. A panel would naturally hand the same placeholder to every cell, and one `Drawable` instance shared by several image views also shares its bounds, state and callback. With an id, each `ImageView` resolves its own drawable. Zero is never a valid resource id, so it serves as the value for no placeholder.

Hardcoding a picture inside `loadImage` would be shorter, but it would change every panel that uses the cell today, and I would have to assume a drawable that suits all layout types. The adapter calls `loadImage` with the panel controller and a thumbnail path and knows nothing of a placeholder, so its calls have to keep clearing the image first. That is why the private helper returns whether it showed something: when it returns false, `loadImage` falls back to `setImageBitmap(null)`.

Showing a placeholder exposes an ordering problem in the path variant. Its tasks run on `THREAD_POOL_EXECUTOR`, which can run several at once and gives no promise about which finishes first. `onPostExecute` checks only that the bitmap is not null. A placeholder put up for a new template could therefore be replaced by the late bitmap of the previous one, which defeats its purpose. The placeholder is only trustworthy if old decodes are ignored.

Take `setImage("/a.jpg")` followed at once by `setImage("/b.jpg")` on a fresh cell, with the second file decoding faster. Under the present lines b appears and then a replaces it, and a stays. With a counter that each request raises, the first call remembers 1 and the second remembers 2. When b arrives, 2 equals 2 and it is shown, and the nested `setImage(Bitmap)` raises the counter to 3. When a arrives, 1 does not match and its bitmap is dropped.

If `/b.jpg` is unreadable instead, the present lines leave a on screen as soon as it is decoded. With a placeholder chosen, the second call puts it up, the null result for b changes nothing, and the late bitmap for a is refused, so the placeholder stays. Without a placeholder, whatever the view held before remains there. This check applies whether or not a placeholder is set, because showing an outdated picture is wrong in either case.

I prefer the counter to keeping the task and cancelling it. Cancelling would need a field for the task and a call in every other setter, and the decode itself would probably run to its end anyway. Comparing an integer is enough, since the setters are called on the main thread and `onPostExecute` runs there too, so no locking is needed. The bitmap and drawable setters have to raise the counter as well, otherwise a pending decode could still cover a picture set directly.

The null url needs care. With a placeholder set, `loadImage(loader, null)` now shows it and raises the counter, so a decode still pending from earlier is ignored. Without one, I keep today's result exactly: the image is untouched and the counter does not move, so a path decode in progress can still deliver. The comment that says a null url leaves the image alone has to be narrowed to that second case, and the class description should mention the placeholder.

Some limits belong in the description of the setter. A new placeholder takes effect with the next path or url, not on a picture already in the view, because the cell does not know when the external loader has delivered its result. An explicit null bitmap or drawable still empties the image, since the caller asks for precisely that. What the loader does with its own late or failed results is outside this class. It probably leaves the view alone on failure, but that still has to be checked before a panel relies on it, as does a late url result arriving after a null url.

A test should pin down a few things. With no placeholder, `loadImage` clears the view before calling the loader, and a null url keeps the drawable. With a placeholder, both a null url and an unreadable path end with that resource in the view. For ordering, a test can start a path decode, set a bitmap directly before the result is delivered, and then check that the bitmap survives. Passing zero after a real id should bring back the clearing behaviour on the next url.

@@ -3,7 +3,9 @@
  * initLayout inflates the item layout and, outside the layout editor, looks up the child views and
  * wires the close icon to hide itself and pass the click to the delete listener. Images can come
  * from a bitmap, a drawable, a path decoded in the background or an ActivityImageLoader, and each
- * setter does nothing when its view was not found. Checking the item sets its selected state.
+ * setter does nothing when its view was not found. An optional placeholder fills the image while a
+ * path or url is loading, and stays when the path cannot be decoded or the url is null. Checking
+ * the item sets its selected state.
  */
 package com.renvivel.ycf.widgetpool.panel.bestfacepanel;
 
@@ -70,6 +72,16 @@
     private View closeIconView;
     private OnClickListener deleteListener;
 
+    /**
+     * Given to setPlaceholder to go without a placeholder, which is the default.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResource = NO_PLACEHOLDER;
+    // Raised by every request that takes over the image, so that a path decoded in the background
+    // can tell whether its bitmap is still wanted.
+    private int imageRequest = 0;
+
     public BestFaceItem(Context context, LayoutType layoutType) {
         super(context);
         initLayout(context, layoutType);
@@ -84,12 +96,20 @@
     }
 
     public void setImage(Bitmap bitmapImage) {
+        this.imageRequest++;
         if (this.image != null) {
             this.image.setImageBitmap(bitmapImage);
         }
     }
 
+    /**
+     * Decodes the path in the background and shows the result, unless another image was requested
+     * in the meantime. The placeholder, if there is one, is shown until then and stays when the
+     * path cannot be decoded.
+     */
     public void setImage(final String path) {
+        final int request = ++this.imageRequest;
+        showPlaceholder();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -110,14 +130,38 @@
             }
 
             @Override protected void onPostExecute(Bitmap bitmapImage) {
-                if (bitmapImage != null) {
+                // A newer request owns the image by now if the numbers differ.
+                if (bitmapImage != null && request == imageRequest) {
                     setImage(bitmapImage);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the drawable resource to show while a path or url is loading, and when there is nothing
+     * to load. It is used from the next path or url on; an image already shown is not touched.
+     *
+     * @param resId the drawable resource, or NO_PLACEHOLDER for none
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResource = resId;
+    }
+
+    /**
+     * Returns false, leaving the image as it is, when there is no placeholder or no image view.
+     */
+    private boolean showPlaceholder() {
+        if (this.image == null || this.placeholderResource == NO_PLACEHOLDER) {
+            return false;
+        }
+        // Goes by resource id so that cells never share one Drawable instance.
+        this.image.setImageResource(this.placeholderResource);
+        return true;
+    }
+
     public void setImage(Drawable drawable) {
+        this.imageRequest++;
         if (this.image != null) {
             this.image.setImageDrawable(drawable);
         }
@@ -195,12 +239,23 @@
     }
 
     public void loadImage(ActivityImageLoader imageLoader, String thumbnailUrl) {
-        if (this.image != null && thumbnailUrl != null) {
-            // Clears the old bitmap first so the previous thumbnail is not shown while the loader
-            // works. A null url leaves the image as it is.
+        if (this.image == null) {
+            return;
+        }
+        if (thumbnailUrl == null) {
+            // Nothing to load. Without a placeholder a null url leaves the image as it is.
+            if (showPlaceholder()) {
+                this.imageRequest++;
+            }
+            return;
+        }
+        this.imageRequest++;
+        // Replaces the old bitmap first so the previous thumbnail is not shown while the loader
+        // works.
+        if (!showPlaceholder()) {
             this.image.setImageBitmap(null);
-            imageLoader.loadImage(thumbnailUrl, this.image);
-        }
+        }
+        imageLoader.loadImage(thumbnailUrl, this.image);
     }
 
     public void setName(CharSequence text) {
